When a ride ends, the rider only sets finished, whether it crossed the finish line or lost its last life. Code that shows the result cannot tell a win from a crash. It also has no record of the finishing time. The rider's time keeps running while it slows after the finish line, so reading it later gives a time that is too long. Runs should record whether the ride ended in a crash and the time at which it ended. They should also give a simple way to know when the rider has come to rest and the result can be shown.

In update, the end of a ride is handled in two places. Reaching tile 15 sets finished to true. Running out of lives also sets finished to true, and sets speed to 0 at once. Nothing else records which of the two happened. A results screen that reads the rider afterwards sees finished in both cases and cannot say whether the rider won or crashed. The only hint is that lives is 0 after a crash, and that is indirect.

The time has a related gap. timeRidden is counted in tenths of a second and is incremented on the first line of update on every tick, with no condition. After the finish line, update goes on slowing the rider by 1024 a tick until speed reaches 0, and the clock keeps counting during that slowdown. The value left in timeRidden once the rider stands still is therefore longer than the time it took to reach the finish.

I don't want to stop timeRidden from counting. Other code may rely on it counting every tick, and the test helpers probably read the rider's state directly. Instead I will add two fields and keep the existing ones as they are. The first is a boolean, crashed, which is true only when the lives ran out. The second is finishTime, which copies timeRidden on the tick the ride ends and is -1 while the ride goes on. reset clears both, next to finished, so a new run starts with no result.

Both end paths set finished, so I route them through one small helper, endRide. It takes whether the ride crashed. It returns at once if finished is already true, and otherwise sets finished, crashed and finishTime together. The guard matters in two cases. First, a rider standing on tile 15 would re-enter the finish branch on every tick, and without the guard finishTime would keep moving forward. Second, a rider that has crossed the finish line and then hits object 24 while slowing down would otherwise turn a win into a crash. With the guard, the first way the ride ends is the one that counts.

The death branch still sets speed to 0 itself, outside the helper. That keeps the rider stopping at once after a crash, as it does today. It does this even when the finish line was crossed first, which matches the current lines, where that branch always zeroes speed. finished ends up true in exactly the same cases as before, so nothing that reads finished sees a difference.

Third, I want a way to ask whether the result can be shown. That is the case when the ride has ended and the rider has stopped: finished && speed == 0. After a crash this is true on the same tick. After the finish line it becomes true once the slowdown has brought speed to 0. I add this as rideOver rather than leaving every caller to write the condition. GameEngine probably sets speed itself while the level runs, and it still has to be checked that it stops pushing speed up after finished. Otherwise the slowdown never reaches 0.

An example with the finish line: the rider has speed 2560 and reaches tile 15 on the tick where timeRidden becomes 37. The speed decrement in update runs before the cell is read, so that tick still rides at full speed and ends with finished set. Under the present lines, the next ticks give speed 1536, then 512, then max(0, -512) = 0. timeRidden reads 40 when the rider stands still, and nothing says 37. Under the new lines finishTime holds 37 from that tick on, crashed is false, and rideOver turns true on the tick where timeRidden is 40.

An example with a crash: a rider with one life left and no shield reaches object 24 while not invulnerable. Today lives drops to 0, finished becomes true and speed 0, and the result looks the same as a win. With the change, crashed is true and finishTime is the timeRidden of that tick. rideOver is true at once. The hitTimer and invulnerable lines after the branch run as before.

A shielded hit does not end the ride. It resets the powers and keeps the lives, so crashed stays false there. A hit that costs a life but leaves lives above 0 also does not touch the new fields. The header comment at the top of the file describes update, so I extend it to say that update also records how and when the ride ends. I also adjust the comment in the death branch so it mentions the crash mark.

Tests should cover several cases. First, a run over tile 15 leaves crashed false and finishTime at the tick of arrival while timeRidden keeps growing. Second, standing on the finish for several ticks does not move finishTime. Third, losing the last life sets crashed and stops the rider on that tick. Fourth, a hazard hit after crossing the finish keeps crashed false. Fifth, reset puts crashed back to false and finishTime back to -1. Finally, rideOver should be false while the rider is still slowing and true once speed is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rider's state in 8.8 fixed point and moves it once a tick. update rides along the
  * direction, stops short of walls, applies the cell it reaches, and then moves the camera ahead of
- * the rider. blocked and isWall test a 12 x 12 box against World's tile layer. reset reads
+ * the rider. It also records how and when the ride ends, for the result shown afterwards.
+ * blocked and isWall test a 12 x 12 box against World's tile layer. reset reads
  * World.startX and World.startY, so a map must be read before a run starts. draw reads the
  * Resources.frames cut chosen by setFrame and animate.
  */
@@ -38,6 +39,16 @@
     */
    int powerup = -9;
    boolean finished = false;
+   /**
+    * Whether the ride ended because the lives ran out. finished is set both at the finish line and
+    * on the last lost life; this stays false for a ride that crossed the finish line.
+    */
+   boolean crashed = false;
+   /**
+    * The value of timeRidden on the tick the ride ended, or -1 while it goes on. timeRidden keeps
+    * counting while the rider slows after the finish line, so this holds the time to report.
+    */
+   int finishTime = -1;
    int firstFrame = 0;
    int frameCount = 1;
    int frameDelay = 1;
@@ -58,6 +69,8 @@
       invulnerable = false;
       powerup = -9;
       finished = false;
+      crashed = false;
+      finishTime = -1;
    }
 
    /**
@@ -179,7 +192,7 @@
                 (cell / World.columns * 16 + 8) << 8);
       }
       if (tile == 15)
-         finished = true;
+         endRide(false);
       int object = World.objects[cell];
       // Cleared from the object layer so each item is counted once.
       if (object == 25 || object == 27) {
@@ -205,8 +218,8 @@
             powerup = -9;
          } else if (--lives <= 0) {
             // Running out of lives ends the ride like the finish line, except the rider stops at
-            // once.
-            finished = true;
+            // once and the ride is marked as crashed.
+            endRide(true);
             speed = 0;
          }
          // Twenty ticks, about two seconds at the frame loop's 100 ms a frame.
@@ -217,4 +230,26 @@
       World.setCamera((posX >> 8) + stepX[direction] * 58,
                       (posY >> 8) + stepY[direction] * 58, 0);
    }
+
+   /**
+    * Ends the ride once: the first way it ends is kept. Standing on the finish line for several
+    * ticks keeps the first finishTime, and a hit while slowing after the finish line does not turn
+    * the win into a crash.
+    */
+   final void endRide(boolean crash) {
+      if (finished)
+         return;
+      finished = true;
+      crashed = crash;
+      finishTime = timeRidden;
+   }
+
+   /**
+    * Whether the ride has ended and the rider has come to rest, so the result can be shown. A
+    * crash stops the rider at once; after the finish line this turns true once the slowdown in
+    * update has brought speed to 0.
+    */
+   final boolean rideOver() {
+      return finished && speed == 0;
+   }
 }
